In the header rows test, each check that a tapped row opens its page is spelled out by hand as a long chain ending in a class name comparison, three times over. If a tap opens nothing, the test dies with a null pointer that says nothing about the page expected. The checks should read plainly and name the missing page, while still verifying the same three pages.

The system, visitor and online notice rows are each checked the same way: tap the row, then compare a class's getName() with home.getNextStartedActivity().getComponent().getClassName(). The only parts that differ are the row and the expected activity, and they sit at opposite ends of two long lines. The chain also assumes that an intent is there. getNextStartedActivity returns null when nothing has been started, so the dereference fails before assertEquals gets to compare anything.

I want one private helper in the test class that takes the expected activity class, the row and the shadow of the home activity, does the tap, and checks what came out of it. Each call then reads as one statement: tapping this row opens that page. Keeping the tap inside matters, because the tap and the intent it produces belong together; a helper that only compared the class would leave half of the repetition in place. I pass the row as a View, not as a head type, so the helper needs to know nothing about how header rows are looked up, and it sits naturally beside text, which also takes a View.

Take the visitor row. When the tap works, the present lines compare the full name of VisiterActivity with the component's class name, and the helper makes the same comparison with the same values. When the tap starts nothing, the present lines throw a NullPointerException from getComponent(). With the helper, assertNotNull fails first with "the tap should open VisiterActivity", which points straight at the broken row. If the tap starts some other activity, both forms fail in assertEquals with the expected and actual class names, so nothing is lost there.

Order needs some care. The visitor nickname 谁看过我 and the online notice text are asserted before their rows are tapped, and they have to stay between the calls in that order. The helper must also take the intent, not peek at it, so that the next call does not see the previous page again. The family row stays as it is: it waits for an intent and then checks the chatId extra, not a class, so bending the helper to cover it would only blur both checks. I also add no wait for the other three rows, because they are read straight after the tap today and a new wait would change what the test demands.

One limit remains: an intent that has no explicit component would still fail on getComponent(), exactly as it does now. These rows are expected to start concrete activities, so I don't think that case earns a further check. No separate test is needed for the helper, since the three existing checks exercise it; what they must keep pinning down is that system notices, visitors and the online notice each lead to their own activity. The only new import is assertNotNull, from the same JUnit class as the assertions already used.

@@ -12,6 +12,7 @@
 import static com.tencent.imsdk.conversation.BelvetiaConversationHeadType.VISITOR;
 import static com.tencent.imsdk.conversation.BelvetiaConversationHeadType.SYSTEM_MESSAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -112,14 +113,11 @@
         TestBackend.idleUntil(() -> home.peekNextStartedActivity() != null);
         // The family row opens the chat with the family id under chatId.
         assertEquals(familyId, home.getNextStartedActivity().getStringExtra("chatId"));
-        UserTap.tap(ChatSetup.headView(fragment, SYSTEM_MESSAGE));
-        assertEquals(BelvetiaSystemSecretaryActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(BelvetiaSystemSecretaryActivity.class, ChatSetup.headView(fragment, SYSTEM_MESSAGE), home);
         assertEquals("谁看过我", text(ChatSetup.headView(fragment, VISITOR), R.id.tv_nick));
-        UserTap.tap(ChatSetup.headView(fragment, VISITOR));
-        assertEquals(VisiterActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(VisiterActivity.class, ChatSetup.headView(fragment, VISITOR), home);
         assertEquals("看看谁在线，和她打个招呼", text(ChatSetup.headView(fragment, ONLINE_NOTIFY), R.id.tv_content)); // a man's row
-        UserTap.tap(ChatSetup.headView(fragment, ONLINE_NOTIFY));
-        assertEquals(BelvetiaAccostAideManActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(BelvetiaAccostAideManActivity.class, ChatSetup.headView(fragment, ONLINE_NOTIFY), home);
 
         // I sign out (设置 → 退出登录) and another account, in no family, signs in on this phone: none of my rows
         SettingActivity settings = SettingActivityTest.fromMineTab();
@@ -153,6 +151,18 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row and checks that it starts the given page. The started intent is taken, not
+     * peeked, so the next tap is checked against its own page.
+     */
+    private static void assertTapOpens(Class<? extends Activity> page, View row, ShadowActivity home) {
+        UserTap.tap(row);
+        Intent opened = home.getNextStartedActivity();
+        // A tap that starts nothing fails here with the name of the missing page.
+        assertNotNull("the tap should open " + page.getSimpleName(), opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void tappingRowOpensChatAndReadsIt() {
         server = ChatSetup.start();
